When someone joins with an invite code, the code goes to the server exactly as received. Text pasted from a chat often carries spaces, line breaks or invisible characters, and a Chinese keyboard can produce fullwidth letters and digits, so a correct code may be sent in a form that doesn't match. Let callers opt in to having such text cleaned before it is sent, leaving case and dashes alone. If nothing remains, they should get a failed response with its own code, "1008", and no request should go out. Callers that don't opt in must see no difference.

Today requestJoinJdt takes one string and puts it straight into the map under the key "inviteCode". The comment above the call says so plainly: the code goes unchanged, and an empty one is not checked. That is a reasonable contract when the string is already a clean code, but an invite code is something people copy out of a message or type by hand, and this function has no way to be told that it is holding raw user text.

The damage that text picks up is usually invisible to the user. A trailing line break, a non-breaking space or a zero-width space looks like nothing in an input field, and fullwidth characters look almost like ordinary ones. I don't know how forgiving the server is, and that would have to be checked there, but relying on it to undo this is fragile. The cleaning belongs next to the place where the request value is built.

I want this as an option that is off by default rather than new behaviour for everyone. The present function promises to pass the code through untouched, and some caller may depend on that, even for an empty string. A second parameter with a default of false keeps every existing Kotlin call compiling and sending the same value. The blank check is tied to the same option, because rejecting an empty code for callers who never asked would change the result they get now.

A plain trim would be the smallest answer, but it misses much of the problem. It leaves a space or line break in the middle of a wrapped code, and it doesn't remove a zero-width space, which is a format character rather than whitespace. So I drop every whitespace character and every character in the Unicode format category, wherever they stand. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so those need no special case.

Fullwidth forms are the other half. The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed. Full Unicode normalisation would also do it, but it rewrites many other characters, and I would rather touch only what an input method is likely to produce. I leave case and dashes as they are: nothing here says whether codes are case sensitive or contain dashes, and guessing wrong would break a valid code.

With the option on, the string "  ab12\n" currently reaches the map with both spaces and the line break, and afterwards it goes out as "ab12". The fullwidth text "ＡＢ－１２" is sent in that form now and becomes "AB-12". Without the option both are still sent character for character, because the value placed in the map is then the argument itself.

A string such as "   " needs its own answer. Now it is sent as three spaces. Once cleaned it is empty, and a request for it cannot usefully succeed, so I return a failed BaseResponse before the API call is made. That matches how the function reports its other failures, through a flag, a message and a string code rather than an exception. The code is "1008", the next after the ones the catch block uses, so a caller can ask the user to enter a code instead of showing a network error. Whether the server ever answers with "1008" itself probably deserves a quick look.

The comments have to follow. The one above the map would no longer be true if it kept saying that the code always goes unchanged, so it has to state that this holds only without cleaning. The file header and the function's documentation should also mention the option and the early result, since a caller choosing the option has to know about the additional code.

Tests should pin down both sides of the switch. With the option off, "  ab12\n" and "" must reach joinJdt exactly as given. With it on, I would check surrounding and inner whitespace, a zero-width space inside a code, fullwidth letters and digits, and that "Ab-12" comes through untouched. The last case is a string made only of whitespace and format characters: the response must be a failure with code "1008", and joinJdt must not have been called at all.

@@ -2,6 +2,9 @@
  * Sends an invite code to the app API's joinJdt call and returns its BaseResponse<JoinJdtBean> as
  * is. Any Exception other than coroutine cancellation is turned into a failed BaseResponse, so
  * callers read the success flag and a string code instead of catching.
+ *
+ * A caller holding text that a user pasted or typed can ask for it to be cleaned before it is sent.
+ * If no code is left after that, a failed BaseResponse comes back without any request.
  */
 package com.norvovia.api
 
@@ -21,18 +24,38 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// Result for a cleaned invite code with nothing left in it. The code follows on from the "1000" to
+// "1007" of the catch block below, so callers can tell it apart from a failed request.
+private const val EMPTY_INVITE_CODE = "1008"
+private const val EMPTY_INVITE_MSG = "The invite code is empty"
+
+// Distance between a fullwidth character (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULLWIDTH_OFFSET = 0xFEE0
+
 /**
  * @description:加入Jdt接口
+ * @param inviteCode the invite code to join with
+ * @param cleanInput true if inviteCode is raw user input: whitespace and invisible characters are
+ * then removed and fullwidth characters become ASCII. If nothing remains, the result is a failed
+ * response with code "1008" and no request is made. By default the code is sent as given.
  */
 
-suspend fun requestJoinJdt(inviteCode: String): BaseResponse<JoinJdtBean> {
+suspend fun requestJoinJdt(
+    inviteCode: String,
+    cleanInput: Boolean = false
+): BaseResponse<JoinJdtBean> {
+    val codeToSend = if (cleanInput) cleanInviteCode(inviteCode) else inviteCode
+    if (cleanInput && codeToSend.isEmpty()) {
+        return BaseResponse(false, msg = EMPTY_INVITE_MSG, code = EMPTY_INVITE_CODE)
+    }
     // Only Exception subclasses are caught, so Errors still reach the caller.
     try {
-        // The invite code goes unchanged under the key "inviteCode" in a new HashMap; an empty
-        // code is not checked and is sent as given.
+        // The invite code goes under the key "inviteCode" in a new HashMap. Without cleanInput it
+        // is exactly what the caller passed; an empty code is then not checked and is sent as
+        // given.
         return AppManager.getAppApi(AppManager.instance).joinJdt(
             hashMapOf(
-                "inviteCode" to inviteCode
+                "inviteCode" to codeToSend
             )
         )
     } catch (e: Exception) {
@@ -77,3 +100,15 @@
         }
     }
 }
+
+// Drops whitespace and invisible format characters (such as a zero-width space) anywhere in the
+// text and turns fullwidth characters into ASCII. Case and dashes are kept, since they may be part
+// of the code.
+private fun cleanInviteCode(raw: String): String = buildString {
+    for (char in raw) {
+        val invisible = char.isWhitespace() || char.category == CharCategory.FORMAT
+        if (!invisible) {
+            append(if (char in '\uFF01'..'\uFF5E') char - FULLWIDTH_OFFSET else char)
+        }
+    }
+}
